The start command's printout leaves out part of what each screen offers. A button that is only an icon never appears, a ticked box looks the same as an unticked one, and a disabled button looks ready to press. Show icon descriptions, ticked state and disabled state in the printout, and keep ordinary lines as they are, so that a reader can judge the screen from it.

The print method walks the view tree and writes a line only when the view is a TextView with a non-empty trimmed text, or failing that a non-empty hint in square brackets. Every other view is visited without a word. An ImageButton whose only wording is its content description therefore leaves no trace, although a user sees the icon and a screen reader would speak it. Widgets that do print lose their condition: nothing in the method asks whether a box is ticked or whether a view is enabled.

The natural fix is to separate working out a view's label from writing the line. The label is the text, else the bracketed hint, else the content description, which I put in angle brackets so that nobody takes it for text drawn on the screen. The state is a suffix computed for any view, so text, hint and description lines all get it the same way. I keep the existing precedence because a text view may carry both a text and a description, and the visible text is what this printout is about; printing both would mostly repeat it.

For the ticked state I test for CompoundButton and not the broader Checkable interface. CompoundButton covers check boxes, radio buttons and switches, which are the controls where the answer matters. Checkable can also be implemented by buttons or containers that are not being used as ticks, and marking each of those as unchecked would be noise. This needs one more import from the widget package the file already uses.

Take a check box with the text "Remember me" that is ticked. Today it prints "Remember me", exactly as it does when unticked; afterwards it prints "Remember me (checked)" or "Remember me (unchecked)". An enabled ImageButton described as "Back" prints nothing today and will print "<Back>". A disabled button reading "Sign in" goes from "Sign in" to "Sign in (disabled)", while an enabled one stays "Sign in". A disabled, unticked box gets both suffixes, the ticked state first.

A box with no wording at all still deserves a line, since its state is information, so it prints just "(unchecked)"; trimming the joined string removes the leading space of the suffix. A disabled view with neither label nor tick stays silent, otherwise plain layouts could litter the output. A description of only blanks counts as none. A container with a description prints it before its children, which keeps the order parent first, and hidden views still return early. If someone pins this down with a test, the cases worth having are the icon button, both tick states, the unlabelled box, and an enabled plain text whose line must not change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdevik.fitcamp.TestServer;
@@ -59,20 +60,43 @@
         }
     }
 
-    /** The texts of the views a user sees (shown, non-empty), in layout order. */
+    /** The state to print after a view's label: ticked or not for a box or switch, and whether it is disabled. */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) {
+            state = ((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return v.isEnabled() ? state : state + " (disabled)";
+    }
+
+    /**
+     * The labels of the views a user sees (shown, non-empty), in layout order: the text, else the
+     * [hint], else the &lt;content description&gt;, each followed by the view's state. A box or
+     * switch without a label prints its state alone.
+     */
     private static void print(View v, String indent) {
         if (!v.isShown()) {
             return;
         }
+        String label = "";
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             String text = tv.getText().toString().trim();
             String hint = tv.getHint() == null ? "" : tv.getHint().toString();
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                label = text;
             } else if (hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
+                label = "[" + hint + "]";
             }
+        }
+        if (label.length() == 0 && v.getContentDescription() != null) {
+            String description = v.getContentDescription().toString().trim();
+            if (description.length() > 0) {
+                label = "<" + description + ">";
+            }
+        }
+        if (label.length() > 0 || v instanceof CompoundButton) {
+            System.out.println(indent + (label + state(v)).trim());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
